Every live-view test starts by tapping a fixed spot in Main's camera list: flat position 1 with the id of group 0's first child. The test assumes that row is Porch. If Main orders Ann's cameras differently, keeps the group collapsed or adds a header row, the tap opens the wrong camera or none. The tests could then pass while watching another camera. watch() should open the row that actually shows Porch and make sure the player is watching CAM001. A case with other cameras of Ann's listed around Porch should pin this down.

Today watch() waits until Main is on top and its screen text contains "Porch". It then calls performItemClick on the device list with position 1 and the id that the adapter gives for child (0, 0). The comment above that call says plainly that the test takes this row to be Porch. Nothing afterwards checks that guess. The player wait only asks for any AnyShareLiveMediaPlayActivity, and the frame wait only asks for any 352-wide bitmap. So whichever camera the tap opened, watch() returns happily as long as some picture arrives.

The position is wrong in several ordinary situations. A ListView position counts header views, so one header in Main's list makes position 1 the header of group 0. The click then only toggles that group and no player opens. If group 0 is collapsed, position 1 is the next group's header. If Ann had a second camera that the app lists before Porch, position 1 is that camera. The test would then watch it.

Take the first case with values. Main's group 0 holds Attic (CAM000) and then Porch (CAM001), expanded, with no header. The present lines click flat position 1, which is child (0, 0), Attic. The player opens on CAM000. Probably the backend serves the same bars for every camera, so bars(frame()) passes. Every later check runs against the wrong camera, and GetViewerCount("CAM001") stays 0.

Take a list with one header view and Porch alone in group 0. Position 1 is group 0's header. The player never opens and the test times out on "player" with a message that says nothing about the row. With the new lines, the packed position is (0, 0). getFlatListPosition adds the header count and gives 2, which is Porch's row.

The fix is to find the row by what it shows rather than by where it is expected to be. The adapter is the authority on groups and children. I walk getGroupCount and getChildrenCount and ask getChildView for each child with no convertView and the list as parent. I then look through the returned view tree for a TextView whose text contains the name. The first hit becomes a packed child position from ExpandableListView.getPackedPositionForChild; no hit gives PACKED_POSITION_VALUE_NULL. The text search is a small recursive helper over ViewGroup children. I search children only, because the present code clicks a child and passes a child id, so Porch is a child row.

I considered searching the list's on-screen child views instead, since host.screen() already reads text that way. But visible views exist only for expanded groups and only after layout. A view's index among the list's children is also not its flat position once the list scrolls. Asking the adapter avoids both problems. getFlatListPosition then converts the packed position to exactly the absolute position that performItemClick expects, headers included. That keeps the click call as it is apart from its arguments: the view argument stays null as before, and the id comes from getChildId for the found group and child.

A collapsed group has no flat position for its children, so before clicking I expand Porch's group when isGroupExpanded says it is closed. expandGroup updates the list's position mapping at once, so getFlatListPosition right after it returns a real position. I keep the existing wait for "Porch" on the screen, because it proves Main has loaded. The row lookup then waits in its own until with the same 20 seconds, in case the adapter lags the screen text. A missing row now fails as "Porch's row" rather than later as "player".

Finding the right row is half the fix. The other half is proving the player really is on Porch's camera. After the frame wait, watch() now waits up to 10 seconds for GetViewerCount("CAM001") to be 1. The first test already waits for that same count later, with the same limit, and I leave its wait in place. Every other test now gets the guarantee too, before it starts pausing, panning or posting messages. None of them changes the viewer count before its own actions, so the extra wait cannot disturb them.

To pin the behaviour, a new case needs more than one camera of Ann's in the list. The backend is started inside watch() with a fixed run of options. I add a field for extra backend options, empty by default, which like split must be set before watch(). watch() appends it to the fixed options with Arrays.copyOf and System.arraycopy and hands the array to StandInBackEnd.start. start probably takes its options as varargs, since it is called with a bare run of strings, so an array reaches it the same way. With the field empty, the backend receives exactly the options it gets today.

The new test adds Attic as CAM000 and Yard as CAM002, both owned by Ann. Their names and ids sort on either side of Porch and CAM001, so no fixed row can be right for Porch whichever order the app chooses. After watch(), the test requires the bars, one viewer on CAM001 and none on CAM000 or CAM002. I compare the counts with == inside assertTrue, as the file already does in its waits, so the test does not depend on the exact return type of GetViewerCount.

There are edge cases in the lookup itself. getChildView is called with isLastChild set correctly, in case the adapter draws the last row differently. A name that also appears inside a longer label would still match, because contains is used as the screen check already does. The Porch row is found before any Yard or Attic row could confuse it, since those labels do not contain "Porch". If a group's child view inflates differently with a null convertView, that is the adapter's normal creation path, so the search sees what a fresh row shows.

Other places need to follow. The class comment says the backend holds one camera and that only split must be set before watch(). It also says watch() taps Porch without saying how, so it has to mention the extra cameras, the row search and the viewer wait. The watch() comment gains the CAM001 wait. The comment over the click, which called the row a guess, is replaced by one that explains why the position is looked up. The new imports are java.util.Arrays, android.view.ViewGroup, android.widget.ExpandableListAdapter and android.widget.TextView.

Nothing else about the existing tests changes. Their checks on toasts, sound, turned pictures, pan and tilt commands and messages stay as they are. They are now guaranteed to run against the camera they name in their texts and backend queries, CAM001 shown as Porch.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric against a StandInBackEnd that holds two accounts and one
- * camera, CAM001, shared by Ann as Porch. watch() starts the backend, stores Ann's login, starts
- * the app, waits for Main to list Porch, taps it and waits for the player to show a 352-wide
- * frame; every test calls it first and then uses the fields it fills. split must be set before
- * watch(), which copies it into the backend. Checks go through the player's views, toasts, the
+ * camera, CAM001, shared by Ann as Porch, plus any cameras a test puts in others. watch() starts
+ * the backend, stores Ann's login, starts the app, waits for Main to list Porch, finds the row
+ * that shows Porch, taps it and waits for the player to show a 352-wide frame and for CAM001 to
+ * have its viewer; every test calls it first and then uses the fields it fills. split and others
+ * must be set before watch(), which copies them into the backend. Checks go through the player's
+ * views, toasts, the
  * AudioTrack shadow and the backend's counters, and stop() shuts app and backend down after each
  * test.
  */
@@ -18,15 +20,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import backend.StandInBackEnd;
 
@@ -48,6 +54,8 @@
 	AnyShareLiveMediaPlayActivity play;
 	/** the stand-in's packages come in reads that end inside their markers */
 	boolean split;
+	/** more backend options, such as further cameras, given after the fixed accounts and Porch */
+	String[] others = {};
 
 	@After
 	public void stop()
@@ -56,11 +64,17 @@
 		backEnd.stop();
 	}
 
-	/** Ann logs in and taps her camera's row in Main; waits for the first decoded frame. */
+	/**
+	 * Ann logs in and taps her camera's row in Main; waits for the first decoded frame and for
+	 * CAM001 to count her as its viewer.
+	 */
 	void watch() throws Exception
 	{
-		backEnd = StandInBackEnd.start("--account", "ann@example.com:password1:Ann", "--account", "bob@example.com:password2:Bob", "--camera",
-			"CAM001:campw001:Porch:ann@example.com");
+		String[] args = {"--account", "ann@example.com:password1:Ann", "--account", "bob@example.com:password2:Bob", "--camera",
+			"CAM001:campw001:Porch:ann@example.com"};
+		args = Arrays.copyOf(args, args.length + others.length);
+		System.arraycopy(others, 0, args, args.length - others.length, others.length);
+		backEnd = StandInBackEnd.start(args);
 		// Written before AppHost starts, so the app finds Ann's account and password already
 		// stored.
 		AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).edit().putString("USERACCOUNT", "ann@example.com").putString("USERPASSWRD", "password1").commit();
@@ -68,13 +82,62 @@
 		host = new AppHost().start();
 		host.until("Main", 20, () -> host.top(AnyShareLiveMainActivity.class) != null && host.screen().contains("Porch"));
 		ExpandableListView list = host.top(AnyShareLiveMainActivity.class).findViewById(R.id.asl_mainactivity_devicegroupitem_expandablelistview);
-		// Flat position 1, just under the first group's header, with the id of group 0's first
-		// child; the test takes this row to be Porch.
-		list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0));
+		// The row is looked up by the name it shows: a fixed position depends on the groups,
+		// their order, which of them are expanded and any header rows.
+		host.until("Porch's row", 20, () -> row(list, "Porch") != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		long porch = row(list, "Porch");
+		int group = ExpandableListView.getPackedPositionGroup(porch), child = ExpandableListView.getPackedPositionChild(porch);
+		// A collapsed group has no flat position for its children, so it is opened first.
+		if (!list.isGroupExpanded(group))
+		{
+			list.expandGroup(group);
+		}
+		// getFlatListPosition counts header rows as performItemClick does.
+		list.performItemClick(null, list.getFlatListPosition(porch), list.getExpandableListAdapter().getChildId(group, child));
 		host.until("player", 20, () -> (play = host.top(AnyShareLiveMediaPlayActivity.class)) != null);
 		// frame() returns null until the view holds a 352-pixel-wide bitmap, so this waits past
 		// any other drawable.
 		host.until("a frame", 30, () -> frame() != null);
+		// The player must be on Porch's camera, not on whichever row happened to be tapped.
+		host.until("Porch watched", 10, () -> backEnd.GetViewerCount("CAM001") == 1);
+	}
+
+	/** the packed position of the first child row whose views show name, or PACKED_POSITION_VALUE_NULL */
+	static long row(ExpandableListView list, String name)
+	{
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+		{
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++)
+			{
+				if (shows(adapter.getChildView(g, c, c == children - 1, null, list), name))
+				{
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** whether v, or any view under it, is a TextView whose text contains text */
+	static boolean shows(View v, String text)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+		{
+			return true;
+		}
+		if (v instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				if (shows(((ViewGroup) v).getChildAt(i), text))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	Bitmap frame()
@@ -153,6 +216,20 @@
 		split = true;
 		watch();
 		assertTrue(bars(frame()));
+	}
+
+	/** With other cameras of Ann's listed beside it, tapping Porch's row opens Porch and no other */
+	@Test
+	public void watchesPorchAmongOtherCameras() throws Exception
+	{
+		// Must be set before watch(), which hands them to the backend; the names and ids sort on
+		// both sides of Porch's, so no fixed row can be right for it.
+		others = new String[] {"--camera", "CAM000:campw000:Attic:ann@example.com", "--camera", "CAM002:campw002:Yard:ann@example.com"};
+		watch();
+		assertTrue(bars(frame()));
+		assertTrue(backEnd.GetViewerCount("CAM001") == 1);
+		assertTrue(backEnd.GetViewerCount("CAM000") == 0);
+		assertTrue(backEnd.GetViewerCount("CAM002") == 0);
 	}
 
 	@Test
